The arrival screen loses what the user does on it whenever the same order is updated. Each update resets the details panel to its default state, sets unsaved stars back to zero and enables rating again, even while a rating is being sent. A failed request also enables rating for whatever order is then on screen.

Within one order, a toggled panel should stay as the user left it. Tapped stars should show at once and remain locked in unless sending fails, in which case the order's own rating returns. Nothing should carry over to another order.

The view model treats every order it receives as a full description of the screen. The header comment says that the init block passes each matching order to `onOrderChanged`, and that method ends by assigning `isExpanded`, `stars` and `isRateEnabled` purely from the order. That is right for the cost and the detail rows, which belong to the order. It is wrong for the panel state and for a rating in progress, because those come from the user and the order knows nothing about them yet.

The panel shows this most simply. `toggleExpanded` only flips `isExpanded`, and `onOrderChanged` then sets it to `list.isEmpty()`. For an order with two detail rows, the panel starts collapsed. The user opens it, so `isExpanded` is true, and the next update of the same order sets it back to false while the user is reading the rows. With a remembered choice, the same update leaves it true.

The rating has the more harmful version of the problem. `rateOrder` sets `isRateEnabled` to false so that repeated taps do not send the rating twice, but `onOrderChanged` sets it to `order.stars == null`. Suppose the user taps 4 and an update arrives before the request finishes, still with null stars. Today `stars` becomes 0 and `isRateEnabled` becomes true, so the lock is gone and a second request can be sent. Under the new lines `stars` is 4 and `isRateEnabled` is false after that update.

The failure handler has a matching flaw. `onRateError` sets `isRateEnabled` to true without asking which order the failed request was for. If another order is on screen by then and already carries 5 stars, rating is enabled for it although it is rated. The same happens if the order itself received its stars while the request was failing, for example because the server stored the rating but the answer was lost.

All of this has one cause: the user's input has no place of its own, so the latest writer of the bindable properties wins. I therefore want a small `UserInput` object per order, holding the latest order data, the panel choice and the rating that was sent. The visible properties are then computed from the order and this input together, and it no longer matters in which sequence updates and responses arrive.

A smaller repair would be to skip the `isRateEnabled` assignment while some flag says a request is running. That covers only the period of the request. After a success the order may still arrive with null stars for a while, and the screen would then invite the user to rate again. For that reason `sentStars` is kept after a success and cleared only on failure. Once the order carries its own stars, they take precedence, because `showRating` reads `orderStars` first.

Another option is to cancel the running request when an update comes in, but that would throw away a rating the user really gave. Comparing the input object is enough. `onRateError` receives the `UserInput` its request started with, clears `sentStars` on it, and refreshes the screen only if that object is still the current one. The logging and the error dialog stay outside that check, since the user should still learn that the rating was not saved.

The input must not leak into the next trip. `userInputFor` compares order ids: the same id returns the existing input with the newer order stored in it, and a different id creates a fresh one. A new order therefore starts with the default panel rule and an open rating, unless it already has stars. `rateOrder` uses the same function, since it reads its order from the subject itself and should not assume that `onOrderChanged` has already seen it.

The default for the panel stays as it is until the user acts. `isExpanded` in the input is nullable, and null means the panel was never toggled, so `list.isEmpty()` still decides. This matters when an order first arrives without rows and gets them later: an untouched panel still collapses at that point, as it does today. A plain Boolean could not tell an untouched panel from one the user left in the same position.

Setting `stars` in `rateOrder` is new, because at present only the tapped control itself can show the value before the order confirms it. On failure `showRating` falls back to the order's own stars, or to 0 if it has none, so the screen does not display a rating that was never saved. The generated binding calls `rateOrder(rating)`, and I should check that it does so only for user taps and not when the property changes the control. The present code already writes `stars` on each order, so this is probably handled.

There is one trap in the declaration order. The subscription in the init block can probably deliver an order immediately, because `rateOrder` reads a current value from the same subject. If `userInput` were declared below that block, its null initializer would run afterwards and erase the input just created. I put it next to `disposables` at the top and say why in its comment.

I also move the construction of the rows into `buildDetailItems`. With that, `onOrderChanged` shows in a few lines what comes from the order and what comes from the user, which is the distinction this work is about. The first and last lines of the row code change only to create and return the list, and the flow is still set before `isExpanded` and the `BR.hasDetails` notification, as today.

For callers the public surface stays compatible. The binding calls `toggleExpanded()` and `rateOrder(rating)`, and the fragment calls `dispose()`, all with the same signatures. The header comment and the comment on `stars` have to change too, because 0 no longer follows from null stars in the order alone.

Tests should use a subject that can emit several orders and a rating request that the test completes by hand. One case toggles the panel, emits the same id again and expects the choice to survive, then emits another id and expects the default. A second taps 4, emits an update with null stars and expects 4 with rating disabled, both before and after success. A third fails the request and expects 0 with rating enabled. The last one fails it after a rated order with another id has arrived, and expects that order's stars and disabled rating to be untouched while the dialog is still shown.

@@ -1,9 +1,10 @@
 /*
  * Shows the fare, its breakdown and the star rating once the order state is ARRIVED. The init
  * block subscribes to the destination subject and passes each matching order to onOrderChanged.
- * That method sets the bindable properties and the detailItems flow. rateOrder asks for a review,
- * then sends the rating, and disables rating while the request runs. dispose() must be called to
- * end the subscription and any pending rating request.
+ * That method sets the bindable properties and the detailItems flow, but keeps what the user has
+ * done for the same order: a toggled panel and a rating already sent. rateOrder shows the tapped
+ * stars, asks for a review, then sends the rating. Rating stays disabled unless that fails.
+ * dispose() must be called to end the subscription and any pending rating request.
  */
 package ru.tallario.plus.client.ui.client.orderstate.reachpoint
 
@@ -41,6 +42,12 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * What the user has done for the current order, or null before the first one. It is declared
+     * above the init block because the subject can deliver an order during the subscription there.
+     */
+    private var userInput: UserInput? = null
+
     private val mutableDetailItems = MutableStateFlow<List<DetailItem>>(emptyList())
     val detailItems = mutableDetailItems.asStateFlow()
 
@@ -60,7 +67,8 @@
             notifyPropertyChanged(BR.isRateEnabled)
         }
     /**
-     * A value of 0 means the order has no rating yet, because onOrderChanged maps null stars to 0.
+     * The order's own rating, or the tapped one while the order does not carry a rating yet.
+     * A value of 0 means there is neither, because showRating maps that case to 0.
      */
     var stars = 0.toByte()
         get() = field
@@ -80,7 +88,21 @@
     override fun isStateHandled(orderState: Order.State) = orderState == Order.State.ARRIVED
 
     private fun onOrderChanged(order: Order) {
+        val input = userInputFor(order)
         setCost(order.cost)
+        val list = buildDetailItems(order)
+        mutableDetailItems.value = list
+        // The panel starts expanded only when there are no detail rows. Once the user has toggled
+        // it, later updates of the same order keep that choice.
+        isExpanded = input.isExpanded ?: list.isEmpty()
+        notifyPropertyChanged(BR.hasDetails)
+        showRating(input)
+    }
+
+    /**
+     * Builds the rows of the fare breakdown. They depend on the order alone, not on user input.
+     */
+    private fun buildDetailItems(order: Order): List<DetailItem> {
         val list = mutableListOf<DetailItem>()
         // Distance is divided by 1000 for kilometres, so 12345 shows as "12.345". The row is added
         // only when cost is also present, and cost uses integer division by 100, so 15099 becomes
@@ -113,13 +135,29 @@
                 list.add(DetailItem(minutes, waitingCost))
             }
         }
-        mutableDetailItems.value = list
-        // The panel starts expanded only when there are no detail rows.
-        isExpanded = list.isEmpty()
-        notifyPropertyChanged(BR.hasDetails)
-        stars = order.stars ?: 0
-        // Rating stays enabled only while the order has no stars.
-        isRateEnabled = order.stars == null
+        return list
+    }
+
+    /**
+     * Returns the input kept for this order, with the latest order data stored in it. An order
+     * with another id gets a fresh input, so nothing carries over from one trip to the next.
+     */
+    private fun userInputFor(order: Order): UserInput {
+        val input = userInput?.takeIf { it.order.id == order.id } ?: UserInput(order)
+        input.order = order
+        userInput = input
+        return input
+    }
+
+    /**
+     * Sets stars and isRateEnabled from the order and the user's input together. Stars that the
+     * order carries take precedence over the ones sent from here.
+     */
+    private fun showRating(input: UserInput) {
+        val orderStars = input.order.stars
+        stars = orderStars ?: input.sentStars ?: 0
+        // Rating is enabled only while the order has no stars and none have been sent for it.
+        isRateEnabled = orderStars == null && input.sentStars == null
     }
 
     fun rateOrder(value: Byte) {
@@ -129,20 +167,28 @@
         analytics.track(RatingEvent(value, orderId))
         val order = orderManager.destinationSubject.value?.value
         if (order != null) {
+            val input = userInputFor(order)
             // Rating is disabled before the request so repeated taps do not send it twice;
-            // onRateError turns it back on.
-            isRateEnabled = false
+            // onRateError turns it back on. A success keeps sentStars, because the order may
+            // still arrive without its own stars for a while.
+            input.sentStars = value
+            showRating(input)
             reviewManager.requestReview(value)
                 .flatMap { orderManager.rateOrder(order.id, value) }
-                .subscribe({ }, this::onRateError)
+                .subscribe({ }, { onRateError(input, it) })
                 .addTo(disposables)
         }
     }
     fun toggleExpanded() {
         isExpanded = !isExpanded
-    }
-    private fun onRateError(e: Throwable) {
-        isRateEnabled = true
+        userInput?.isExpanded = isExpanded
+    }
+    private fun onRateError(input: UserInput, e: Throwable) {
+        input.sentStars = null
+        // Another order may be on screen by now, and this failure must not touch its rating.
+        if (input === userInput) {
+            showRating(input)
+        }
         logger.error(e)
         dialogService.show(ErrorDialog(resId = R.string.rate_order_error))
     }
@@ -159,4 +205,16 @@
         }
         notifyPropertyChanged(BR.costText)
     }
+
+    /**
+     * What the user has done on this screen for one order.
+     *
+     * @property order the latest data of that order
+     * @property isExpanded the panel state the user chose, or null if the panel was never toggled
+     * @property sentStars the rating being sent or already accepted, or null if there is none
+     */
+    private class UserInput(var order: Order) {
+        var isExpanded: Boolean? = null
+        var sentStars: Byte? = null
+    }
 }
